After the Properties window is closed, showing properties again reuses the shared main pane even though closing has already disposed its editor panel. The next owner is then loaded into a disposed editor, and the property-editor helpers keep driving that dead pane. Once its tab is disposed, the main pane should be treated as gone. The next show should build a fresh pane with a working editor. Until then, the make-active and make-visible helpers should do nothing. This matters because PCF editors close and reopen the window all the time, for example when toggling comments or switching views.

The main pane lives in the static `propertiesPane` field. `showPropertiesNow` creates it only while that field is null, so after the first call it is never rebuilt. When its tab is added, a disposable is registered on the content that calls `propertiesPane.getPropertiesEditorPanel().dispose()`. `closePropertiesNow` calls `removeAllContents(true)`, which disposes every content and so runs that disposable. The editor panel is freed, but the field still points at the pane that owns it.

Here is what happens today. `showProperties(owner1)` creates pane P1 and adds its tab. `closeProperties(project)` disposes P1's editor panel, and `propertiesPane` is still P1. Then `showProperties(owner2)` skips creation and calls `P1.edit(owner2)` on the disposed panel. It finds no content for P1, so it wraps P1 in a new tab and registers a second disposable on the same pane. A `makePropertyEditorActive(info)` issued after the close, and before any new show, also reaches P1's disposed editor.

The root problem is that the pane's lifetime is tied to its tab, but the static reference is not. The fix is to drop the reference when the tab is disposed. I could instead stop disposing the editor panel on close, but then the panel would never be freed. The comment on `closePropertiesNow` clearly intends closing to release it. I could also recreate the pane on every show, but that would throw away a live pane and its tab each time a node is selected. That breaks the design in which the main tab stays in place and only the owner changes.

There is a second, quieter flaw in the same disposable. It reads the static field at dispose time instead of the pane it was registered for. Once the field can change, this would dispose whichever pane is current, not the one that belonged to the tab. So I capture the pane in a local `mainPane` before the tab is built and use it everywhere in that block, including the `Comparing.equal` check in the removal loop. The disposable then disposes `mainPane`'s panel and nulls `propertiesPane` only if it is still that same pane. The identity check matters when a stale tab from an earlier pane is disposed after a new pane has been created. It must not wipe out the new one.

That case can arise because the pane is shared across projects. Say P1 was also added to a second project's window, and the first project's window is closed. The field is cleared, and the next show in the second project builds P2. The removal loop then disposes the leftover P1 tab there, since its component is neither P2 nor an additional tab. The identity check keeps P2 in place. Whether the editor panel tolerates being disposed twice in that cross-project case still has to be checked, but this change does not introduce that path.

With the new lines, the same sequence goes differently. `showProperties(owner1)` creates P1. `closeProperties` disposes P1's panel and clears the field. `showProperties(owner2)` creates P2 with a fresh editor panel, titled from the same bundle key, so the selected tab's display name is still "Properties". A `makePropertyEditorActive(info)` or `makePropertyEditorVisible(info)` between the close and the next show now finds a null field and does nothing. That is one difference a caller would notice, and it replaces a call into a disposed editor. The additional tabs are untouched, because their disposables already capture their own final `additionalTab`.

A few comments become wrong and have to follow. The field's doc should say the pane is dropped once its tab is disposed. The doc on `closePropertiesNow` should say that removal also releases the shared main pane. The creation comment should no longer claim the pane is created once and reused for every owner. The doc on `makePropertyEditorActive` should say it also does nothing after the window was closed.

A test should show an owner, close the project's window, and show again. It should assert that the main tab's component is a different pane instance from before and that the title is still "Properties". A second case should call `makePropertyEditorActive` between the close and the second show and expect no interaction with the old pane.

@@ -38,7 +38,8 @@
 public class PropertiesUIHelper {
   /**
    * Both fields are static, so one pane is shared by every caller and project, and one tool window
-   * by the callers of a project.
+   * by the callers of a project. The pane is dropped once its tab is disposed, so the next show
+   * builds a fresh one instead of reusing a disposed editor panel.
    */
   private static PropertiesPane<IPropertiesOwner> propertiesPane;
   /**
@@ -61,8 +62,8 @@
   /**
    * Does nothing when the project has no Properties window. Pending edits are saved first, because
    * removing the contents with dispose set also disposes their editor panels through the
-   * disposables registered when the tabs were added. Saving is skipped for a project that is no
-   * longer open.
+   * disposables registered when the tabs were added; this also releases the shared main pane, so
+   * the next show creates a new one. Saving is skipped for a project that is no longer open.
    */
   private static void closePropertiesNow(final Project project, final boolean hideOnEmpty) {
     final ToolWindow propertiesToolWindow = getPropertiesToolWindow(project);
@@ -105,20 +106,26 @@
       return;
     }
     final ContentManager contentManager = toolWindow.getContentManager();
-    // Created once and then reused for every owner; its title comes from the bundle.
+    // Created on first use and again after its tab was disposed, then reused for every owner; its
+    // title comes from the bundle.
     if (propertiesPane == null) {
       propertiesPane = new PropertiesPane<>(StudioBundle.message("Studio.Properties"));
     }
-    if (propertiesPane != null) {
-      // The owner is loaded into the pane on every call, but the tab is added only the first time;
-      // its registered disposable frees the editor panel when the tab is disposed.
-      propertiesPane.edit(propertiesOwner);
-      if (contentManager.getContent(propertiesPane) == null) {
-        final Content content = createContent(propertiesPane, true);
+    final PropertiesPane<IPropertiesOwner> mainPane = propertiesPane;
+    if (mainPane != null) {
+      // The owner is loaded into the pane on every call, but the tab is added only when missing;
+      // its registered disposable frees this pane's editor panel when the tab is disposed and
+      // drops the shared reference, so a disposed pane is never reused.
+      mainPane.edit(propertiesOwner);
+      if (contentManager.getContent(mainPane) == null) {
+        final Content content = createContent(mainPane, true);
         contentManager.addContent(content);
         Disposer.register(content, new Disposable() {
           public void dispose() {
-            propertiesPane.getPropertiesEditorPanel().dispose();
+            mainPane.getPropertiesEditorPanel().dispose();
+            if (propertiesPane == mainPane) {
+              propertiesPane = null;
+            }
           }
         });
       }
@@ -126,7 +133,7 @@
       // additional tabs, such as tabs left over from the previous owner.
       final List<PropertiesPane> additionalTabs = propertiesOwner.getAdditionalPropertiesTabs();
       for (Content content : contentManager.getContents()) {
-        if (!additionalTabs.contains(content.getComponent()) && !Comparing.equal(propertiesPane, content.getComponent())) {
+        if (!additionalTabs.contains(content.getComponent()) && !Comparing.equal(mainPane, content.getComponent())) {
           contentManager.removeContent(content, true);
         }
       }
@@ -218,7 +225,7 @@
 
   /**
    * Acts only on the shared main pane, not on additional tabs, and does nothing before the first
-   * showProperties call.
+   * showProperties call or after the window was closed, until properties are shown again.
    */
   public static void makePropertyEditorActive(IPropertyInfo propertyInfo, int firstSelected, int lastSelected) {
     if (propertiesPane != null) {
